When the fragment base class is misused or the screen goes away at the wrong moment, it fails in unhelpful ways. A subclass that returns no layout gets a bare resource error. A call to fvbi before the layout exists gets a NullPointerException with no hint. Starting an activity that is missing from the manifest, or that has no context, gives an error that names neither the fragment nor the target. The loading dialog crashes the app if its window is already gone when it is shown or dismissed. Errors should say which fragment did what, and losing the optional loading spinner should not crash the app.

Among the work the base class does for its subclasses, four kinds matter here: it inflates a layout, looks up views, starts activities and shows a loading dialog. Each one has a failure path that either says nothing useful or crashes over something that does not matter. I want every helper to fail with a message that names the fragment subclass and the misuse. Where the failure only concerns the loading spinner, I want the helper to recover instead.

In onCreateView, setLayout() goes straight into inflater.inflate. A subclass that returns 0, for example one still being written, probably gets a resource-not-found error from the framework that mentions only "0x0". I will call setLayout() once, as now, into a local layoutId. If it is 0, I throw an IllegalStateException that reads, for a subclass named BusinessFragment, "BusinessFragment.setLayout() returned 0 instead of a layout resource id". Valid ids still inflate exactly as before. Nonzero ids that do not exist are left to the framework, because I cannot tell them apart from real ones without trying to inflate.

fvbi dereferences rootView directly. rootView is assigned only in onCreateView. A call from a field initialiser, from onAttach or from a constructor-time helper therefore throws a NullPointerException on the findViewById line, and nothing in it says that the order of calls was the cause. BusinessFragment and InventoryFragment both override onAttach and use fvbi, so this mix-up is easy to make in this codebase. I will check rootView first and throw an IllegalStateException such as "fvbi(0x7f0a0123) called on InventoryFragment before onCreateView inflated its layout". The id is printed in hex because that is how resource ids are usually read. An id that matches no view still returns null, because callers may test for that. The wrong-type case still shows up as a ClassCastException at the assignment, since erasure leaves nothing to check inside the method. I will reword the comment on fvbi to state the new failure before onCreateView.

I considered having fvbi throw for an unknown id as well. That would change what working callers get today, and a null check on an optional view is a legitimate pattern, so I leave that case alone.

startActivity(context, cls, bundle) builds the Intent from the context it is given. Callers pass values like context or activity, which are probably fields filled in onAttach. If the fragment is used before attach, the Intent constructor probably fails inside ComponentName with a NullPointerException about getPackageName. I will throw a NullPointerException myself, so the exception type stays the same, but with a message like "AutoRepairFragment cannot start com.weltalor.LianTuPersonInfoActivity without a context; the fragment is probably not attached". The other failure is an activity missing from the manifest. The framework's ActivityNotFoundException probably names the Intent, but it does not say which fragment made the call or what the likely cause is. I will catch it around the fragment's own startActivity(intent) and rethrow a new ActivityNotFoundException that names both classes and asks whether the target is declared in the manifest, chaining the original through initCause. The type stays ActivityNotFoundException, so any caller that already catches it keeps working. That needs an import of android.content.ActivityNotFoundException.

I thought about catching ActivityNotFoundException and showing a toast instead. A missing manifest entry is a programming error, though, and hiding it behind a toast would let it ship. Rethrowing with a better message is the right fix there.

The loading dialog is different. showDialog builds the SweetAlertDialog once, with the context of the first call, and reuses it. A null context on that first call probably crashes inside the dialog constructor with no message, so I add the same kind of NullPointerException message there, naming showDialog. The bigger problem is caching. Once the activity that owned the first context is finishing or destroyed, show() throws WindowManager.BadTokenException. Because the dead dialog stays cached, every later showDialog call would throw again. OrderSystemFragment calls showDialog and dimissDialog around a request, which is exactly the situation where the user can leave mid-request. I will catch BadTokenException around show() and drop the cached dialog, so the next call builds a fresh one with whatever context it is given. The spinner is only decoration, so skipping it is better than crashing. That needs an import of android.view.WindowManager, and the comment claiming the dialog is "reused after that" has to say it is reused until its window is gone.

dimissDialog has the mirror case. Dismissing a dialog whose window was already detached probably throws IllegalArgumentException ("View not attached to window manager"). The usual trigger is a network callback that finishes after the activity has gone. I will catch that exception, drop the cached dialog, and update the Javadoc so it says a dialog whose window is gone is dropped rather than crashing. The early-out when the dialog was never built or is hidden stays as it is.

Callers see these differences. A 0 layout now gives IllegalStateException instead of the framework's resource exception. fvbi before onCreateView gives IllegalStateException instead of a bare NullPointerException. startActivity keeps its exception types but with messages that name the classes. showDialog and dimissDialog no longer throw when their window is gone. Every line that works today, with valid layouts, calls after inflation, declared activities and live windows, behaves exactly as before. The order of setLayout, initView and initData is unchanged.

Tests should pin these down. A subclass whose setLayout() returns 0 must fail in onCreateView with IllegalStateException whose message contains the subclass name. fvbi called before onCreateView must throw IllegalStateException, and fvbi with an unknown id after inflation must still return null. startActivity with a class absent from the manifest must throw ActivityNotFoundException whose cause is the framework's exception. Showing the dialog against a finished activity must not throw, and a second showDialog with a live context must then build and show a new dialog. Dismissing after the window is detached must not throw.

@@ -6,12 +6,14 @@
  */
 package com.weltalor.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
 
@@ -36,8 +38,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        int layoutId = setLayout();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".setLayout() returned 0 instead of a layout resource id");
+        }
         // rootView has to be set before initView, because fvbi searches it.
-        rootView = inflater.inflate(setLayout(), container, false);
+        rootView = inflater.inflate(layoutId, container, false);
         initView();
         initData();
         return rootView;
@@ -52,8 +59,13 @@
     /*在本碎片的布局里找控件*/
     @SuppressWarnings("unchecked")
     protected <T extends View> T fvbi(int id) {
-        // Usable from onCreateView onward, since rootView is set there; an unknown id gives null
-        // and a wrong target type fails with ClassCastException where the result is assigned.
+        // Usable from onCreateView onward, since rootView is set there; earlier calls fail with
+        // IllegalStateException. An unknown id gives null and a wrong target type fails with
+        // ClassCastException where the result is assigned.
+        if (rootView == null) {
+            throw new IllegalStateException("fvbi(0x" + Integer.toHexString(id) + ") called on "
+                    + getClass().getSimpleName() + " before onCreateView inflated its layout");
+        }
         return (T) rootView.findViewById(id);
     }
 
@@ -73,11 +85,23 @@
      * startActivity.
      */
     protected void startActivity(Context context, Class<?> cls, Bundle bundle) {
+        if (context == null) {
+            throw new NullPointerException(getClass().getSimpleName() + " cannot start "
+                    + cls.getName() + " without a context; the fragment is probably not attached");
+        }
         Intent intent = new Intent(context, cls);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ActivityNotFoundException detailed = new ActivityNotFoundException(
+                    getClass().getSimpleName() + " cannot start " + cls.getName()
+                            + "; is it declared in the manifest?");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     protected void showToast(Context context, String msg) {
@@ -87,22 +111,38 @@
     /*加载框*/
     protected void showDialog(Context context) {
         if (progressDialog == null) {
-            // Built once with the context of the first call and reused after that.
+            if (context == null) {
+                throw new NullPointerException(getClass().getSimpleName()
+                        + ".showDialog needs a context; the fragment is probably not attached");
+            }
+            // Built with the context of the first call and reused until its window is gone.
             progressDialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
             progressDialog.setTitleText("加载中...");
             progressDialog.setCancelable(false);
         }
         if (!progressDialog.isShowing()) {
-            progressDialog.show();
+            try {
+                progressDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The window the dialog was built for is gone; drop it so the next call builds a
+                // new one with the context it is given.
+                progressDialog = null;
+            }
         }
     }
 
     /**
-     * Does nothing when the dialog was never built or is hidden.
+     * Does nothing when the dialog was never built or is hidden. A dialog whose window is
+     * already gone is dropped instead of crashing.
      */
     protected void dimissDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window was already detached, e.g. the activity finished while loading.
+                progressDialog = null;
+            }
         }
     }
 }
